The promo notification tests never check what a tap on the real notification does. One test opens the promo with an intent that the test writes itself, and the other builds the notification but reads only its title and text. If the built notification had no tap action, or its tap intent lost the notification id, both tests would still pass while users landed on home without the promo. Please cover the tap on the notification the app really builds: it must lead to MainActivity and open the promo. Keep the existing checks.

The two tests each cover one half of the promo notification, and nothing joins the halves. The first one creates an `Intent` for `MainActivity`, puts `R.id.notification_promotion_1` under `"NOTIFICATION_ID"`, and passes it to `activity.handleIntent`. The second one calls `buildNotification` on the scheduler and looks only at the notification's extras for title and text. The intent that the built notification holds for a tap is never read.

So the first test proves that the activity understands an intent of a certain shape, but that shape is the test's own assumption. The key is a string literal and the id is chosen by hand. If the code that builds the notification drifts away from either, the test goes on feeding the activity the old shape and stays green.

Take a notification whose tap intent carries the id under a different key, say `"NOTIF_ID"`. Under the present lines the first test still sends `"NOTIFICATION_ID"` and passes, and the second still finds the right title and text and passes. With the tap covered, the intent from the notification reaches `handleIntent` without the expected key. The promo should then stay closed, `promoShownToday()` stays false, and the final `awaitReally` is never satisfied, so the test fails.

A second example is a notification built with no `contentIntent` at all. Today that also passes both tests, because neither reads that field. In the new test, `checkNotNull` throws an `IllegalStateException` with the message that the promo notification does nothing when tapped. I prefer that to letting a null travel into Robolectric and surface as a less obvious failure.

To get at the intent I use Robolectric's `shadowOf` on the `PendingIntent` and read `savedIntent`, which is the intent the `PendingIntent` was created with. The tests already run under `RobolectricTestRunner`, so this needs one import and no new library. Calling `send()` on the `PendingIntent` looks closer to a real tap, but as far as I know Robolectric only records the started activity there and does not route the intent to the running one. The promo would then not open, and the test would say nothing useful.

Delivering the saved intent through `handleIntent` has one blind spot. The method is called directly on the activity, so an intent aimed at some other activity would be accepted just as well, although a real tap would go elsewhere. That is why the new test first compares the intent's component class name with `MainActivity::class.java.name`. Only after that does it make sense to hand the intent to this activity.

The waiting around delivery matters as much as the delivery itself. The first test checks that the promo has not been shown today, waits until `promoEvents` has a subscriber, delivers on the UI thread, and then waits for the stored day. The tap test needs exactly the same sequence, and a second copy could easily lose one of the waits later. I therefore turn that body into `assertOpensPromo(intent)`, and the existing test becomes a single call with its handwritten intent, so it checks what it checked before.

The same goes for building the notification. The setup that creates `BusinessPromoNotification` from the component moves into `buildPromoNotification()`, which returns the finished `Notification`. The title test takes its notification from there and keeps its assertions. Both tests then look at a notification made in the same way, with the same empty `Bundle`, which is the point of joining them.

I considered dropping the handwritten intent and using only the built one, but I keep both. The handwritten case pins the contract on the activity's side with an explicit key and id, while the new case pins that the notification honours it. When only the new one fails, the fault is most likely in how the notification is built; when both fail, it is more likely in how the activity handles the intent. I also do not assert the exact id on the tap intent, because what matters to the user is that the promo opens, and I would be guessing which id the builder picks.

Order needs a little care in the new test. The notification is built before `assertOpensPromo` runs, so its `assertFalse(promoShownToday())` comes after the build. If building the notification alone ever marked the promo as shown, that assertion would catch it, and the result would not be mistaken for a successful tap. The title test already builds the notification without waiting for home, so building it early should be safe here too.

One thing still has to be checked when the test first runs: `buildNotification` probably sets `contentIntent` itself, since it returns the finished notification, but I infer that from its use here. If the tap action were attached at a later step, the new test would fail at `checkNotNull`, and the right answer would be to take the notification from that later step. The opening comment of the file also needs adjusting, because it speaks of two ways and of the first test alone doing the waiting, and neither stays true.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity for a returning user and checks the promo notification two ways: delivering
- * its intent opens the promo, and building it yields the expected title and text. Both tests reach
- * the app's objects through the component that YogaApp generates, casting each provider's value to
- * its type. The first test must wait for home and for a collector on PromoViewModel's events
- * before it hands over the intent; only then is a stored promo day of today proof that the intent
- * opened the promo.
+ * Runs MainActivity for a returning user and checks the promo notification three ways: delivering
+ * a handwritten intent of its shape opens the promo, delivering the tap intent of the notification
+ * that the app builds opens it too, and building it yields the expected title and text. The tests
+ * reach the app's objects through its generated component, casting each provider's value to its
+ * type. A test that delivers an intent must wait for home and for a collector on PromoViewModel's
+ * events before it hands over the intent; only then is a stored promo day of today proof that the
+ * intent opened the promo.
  */
 package com.bralerio.ui.main
 
@@ -33,6 +34,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testing.WithLocalBackend
 import testing.awaitReally
 import testing.mainActivityComposeRule
@@ -63,8 +65,11 @@
         ((component.appPreferencesProvider.get() as AppPreferences).promoShowedAtDay.flow as Flow<*>).first() == LocalDate.now()
     }
 
-    @Test
-    fun thePromoNotificationOpensThePromo() {
+    /**
+     * Waits for home, checks that the promo has not been shown today, hands the intent to the
+     * activity and waits until today is stored as the promo day.
+     */
+    private fun assertOpensPromo(intent: Intent) {
         val activity = composeRule.activity
         // The Settings label in the navigation shows that home is composed and its effects have
         // started.
@@ -72,7 +77,6 @@
         // Checked first, so that a true result later can only come from the notification's intent.
         assertFalse(promoShownToday())
 
-        val notification = Intent(activity, MainActivity::class.java).putExtra("NOTIFICATION_ID", R.id.notification_promotion_1)
         // The home screen's effects are running: its promo collector listens to the activity's PromoViewModel.
         val promo = ViewModelProvider(activity)[PromoViewModel::class.java]
         // An event emitted before any collector subscribes could be missed, so the test waits
@@ -80,20 +84,46 @@
         composeRule.awaitReally { (promo.promoEvents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
         // handleIntent is called directly on the UI thread, the path onNewIntent takes, without
         // redelivering the intent through the scenario.
-        composeRule.runOnUiThread { activity.handleIntent(notification) }
+        composeRule.runOnUiThread { activity.handleIntent(intent) }
         composeRule.awaitReally { promoShownToday() }
     }
 
     @Test
-    fun thePromoNotificationShowsItsTitleAsTheTitle() {
+    fun thePromoNotificationOpensThePromo() {
+        assertOpensPromo(Intent(composeRule.activity, MainActivity::class.java).putExtra("NOTIFICATION_ID", R.id.notification_promotion_1))
+    }
+
+    /**
+     * Uses the intent that the built notification itself carries, so a notification that no longer
+     * matches what MainActivity expects fails here.
+     */
+    @Test
+    fun tappingTheBuiltPromoNotificationOpensThePromo() {
+        val contentIntent = checkNotNull(buildPromoNotification().contentIntent) { "The promo notification does nothing when tapped" }
+        // Robolectric keeps the intent that the PendingIntent was created with.
+        val tap = shadowOf(contentIntent).savedIntent
+        // handleIntent is called directly and would accept an intent meant for another activity,
+        // so the target is checked here.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertOpensPromo(tap)
+    }
+
+    /**
+     * Builds the promo notification through the app's own scheduler, without showing it.
+     */
+    private fun buildPromoNotification(): Notification {
         val component = (composeRule.activity.application as YogaApp).generatedComponent() as AppComponent
         // The promo is built by hand from the component's analytics, prefs observer state, billing
         // updater and user store, so no alarm has to fire.
         val promo = BusinessPromoNotification(component.analyticsManagerProvider.get() as Analytics,
             component.prefsObserverStateProvider.get() as PrefsObserverState, component.createBillingUpdater(), component.createUserLocalStore())
-        // Called inside runBlocking, so the test holds the finished Notification before it reads
-        // its extras.
-        val notification = runBlocking { (component.alarmNotifierProvider.get() as NotificationScheduler).buildNotification(promo, Bundle()) }
+        // Called inside runBlocking, so the calling test gets the finished Notification.
+        return runBlocking { (component.alarmNotifierProvider.get() as NotificationScheduler).buildNotification(promo, Bundle()) }
+    }
+
+    @Test
+    fun thePromoNotificationShowsItsTitleAsTheTitle() {
+        val notification = buildPromoNotification()
         // The extras hold CharSequence values, so they are turned into Strings before being
         // compared with the resources.
         assertEquals(composeRule.activity.getString(R.string.notification_promo_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
